The local database has no way to ask for a fresh full download of one kind of data. The bookkeeping dates for points of sale, products, prizes, wines, wine producers and CEDI only ever move forward. If cached data goes bad, the only fix today is to delete the whole database, which also wipes the cart and the profiles.

We want a supported way to put one kind, or all of them, back to the state of a fresh install. A misspelled kind must fail loudly instead of silently doing nothing.

Today every row of lastupdateinfo is born in one of two places. onCreate inserts pdv, prod and premi with data '1970-01-01' and valore left NULL. creaTabelleNuovaVersione then adds vini, produttorivini and cedi the same way. Each row is a hand-written INSERT with the kind and the date spelled out inline. After that, nothing in the helper ever touches these rows again. The update code moves the dates forward, and the only existing way back to '1970-01-01' is raw SQL, which is exactly what the tests do in the other direction when they push the 'prod' date forward to get a partial update.

The gap is that the class owns lastupdateinfo, its kinds and its initial date, yet it offers no way to return a row to that initial state. A caller that wants a full refresh of, say, the products has to know the table name, the column names and the magic date. Otherwise it has to drop the whole file, which also loses carrello, profili and the tables that other code creates on its own.

I want a public method on the helper that resets the lastupdateinfo row of a given kind. It sets data back to the initial date and valore back to NULL, which is exactly what a fresh install holds. Passing null resets every row. It returns how many rows it changed. The update logic elsewhere presumably treats the 1970 date as "never downloaded". Resetting the bookkeeping row is therefore enough to get a full download next time, and the cached data tables themselves stay in place until that download replaces them. That last point is an inference about the update code that still has to be checked. Still, it follows from the helper's own comment that moving the date forward is what makes an update partial.

To keep the reset honest, the kinds and the initial date must live in one place instead of being repeated in six INSERT strings. I introduce a private constant for '1970-01-01' and two private arrays: the version-1 kinds {"pdv", "prod", "premi"} and the version-2 kinds {"vini", "produttorivini", "cedi"}. A small private helper inserts one row per kind, with bound arguments for the kind and the date. onCreate calls it with the version-1 array and creaTabelleNuovaVersione with the version-2 array. The loop keeps the original order, so the resulting rows are identical to today's: same tipo values, same date text, valore NULL. A fresh install and an upgrade from version 1 still end with the same six rows, so the stored format does not move.

The arrays also give me validation. The reset method checks a non-null kind against both arrays and throws IllegalArgumentException for anything else. A call with "prodotti" instead of "prod" would otherwise run an UPDATE that matches nothing and returns 0, and the caller would believe the refresh had been scheduled. I considered simply returning 0 for unknown kinds, since update already reports the row count. But a typo in a constant-like string is a programming error, and failing loudly is kinder than a silent no-op. A known kind whose row somehow does not exist still returns 0 rather than throwing, which is a truthful answer about the file.

I also weighed resetting only the date and leaving valore alone. onCreate never writes valore, so NULL is the fresh-install value. Restoring both columns means "reset" really means "as if newly installed" for that kind, and the next update cannot be misled by a stale valore next to an old date. What valore holds is probably something the update code compares against, which is one more reason not to leave it half-reset.

The method obtains the database through getWritableDatabase. Because close is a no-op and the constructor already opened the file, this is the same single shared connection the rest of the app uses, so no new connection or lifecycle appears. The update thread may be running at the time. A single UPDATE on that shared connection is atomic, so the worst case is that an in-flight update writes its own date right after the reset, which is the same race any raw SQL reset would have. I do not wrap this in a transaction, since one statement does not need one.

The comments need small mending. The class javadoc now mentions that the lastupdateinfo rows can be returned to their initial state to force a new download. The comment above the lastupdateinfo creation still truthfully describes the initial rows, and I note there that the reset brings a row back to that same state. The javadoc on creaTabelleNuovaVersione about plain CREATE TABLE running only once stays true, because the inserts it performs are unchanged in effect. The ContentValues import is the only new import.

An example shows the difference. Suppose a test, as today, has set the 'prod' row's data to a recent date. Under the present code, getting it back means another hand-written UPDATE. Under the new code, resetting "prod" returns 1 and leaves that row with data '1970-01-01' and valore NULL, while pdv, premi and the wine rows keep their dates. On a version-2 file, resetting with null returns 6 and every row looks as it did right after onCreate. Resetting "prodotti" throws IllegalArgumentException naming the unknown kind, and nothing in the table changes.

A test should pin down four things. A fresh database has exactly the six expected rows in the old order with the old date. Resetting one kind touches only that row and clears valore. Resetting with null returns the number of rows present. An unknown kind throws without modifying anything. A version-1 file upgraded through onUpgrade should also accept the reset of "vini", since its row is inserted by the same shared helper.

@@ -7,19 +7,27 @@
  */
 package com.syvinia.craiinforma;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Database JADB.db condiviso da tutta l'app (App.myDB). Le tabelle listeSpesaProdotti, puntifedelta
- * e marchi le crea il codice che le usa.
+ * e marchi le crea il codice che le usa. Le righe di lastupdateinfo si possono riportare allo stato
+ * iniziale per forzare un nuovo scaricamento completo dei dati di un tipo.
  */
 public class SQLiteDBHelper extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "JADB.db";
 	// Versione 2: nuova versione del DB, con vini, produttorivini e cedi
 	public static final int DATABASE_VERSION = 2;
+
+	// Data con cui nasce ogni riga di lastupdateinfo
+	private static final String DATA_INIZIALE = "1970-01-01";
+	// Tipi registrati in lastupdateinfo dalla versione 1 e da quella aggiunta con la versione 2
+	private static final String[] TIPI_VERSIONE_1 = {"pdv", "prod", "premi"};
+	private static final String[] TIPI_VERSIONE_2 = {"vini", "produttorivini", "cedi"};
 
 	public SQLiteDBHelper(Context context) {
 		// A null CursorFactory makes queries use the default cursor.
@@ -31,11 +39,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// One bookkeeping row per data kind, each starting at 1970-01-01 with valore left NULL;
-		// the tests move the 'prod' date forward to get a partial product update.
+		// the tests move the 'prod' date forward to get a partial product update, and
+		// azzeraAggiornamento brings a row back to this same state.
 		db.execSQL("CREATE TABLE lastupdateinfo (tipo TEXT, valore TEXT, data TEXT);");
-		db.execSQL("INSERT INTO lastupdateinfo(tipo, data) VALUES ('pdv', '1970-01-01');");
-		db.execSQL("INSERT INTO lastupdateinfo(tipo, data) VALUES ('prod', '1970-01-01');");
-		db.execSQL("INSERT INTO lastupdateinfo(tipo, data) VALUES ('premi', '1970-01-01');");
+		inserisciTipi(db, TIPI_VERSIONE_1);
 		db.execSQL("CREATE TABLE puntivendita (_id INTEGER PRIMARY KEY, id INTEGER, ragione_sociale TEXT, indirizzo TEXT, " +
 				"citta TEXT, cap TEXT, provincia TEXT, regione TEXT, telefono TEXT, fax TEXT, email TEXT, link_volantino TEXT, " +
 				"latitudine INTEGER, longitudine INTEGER);");
@@ -78,6 +85,26 @@
 		App.bNuovaVersione = (db.getVersion() == DATABASE_VERSION);
 	}
 
+	/**
+	 * Riporta la riga di lastupdateinfo del tipo indicato (o tutte le righe se tipo è null) alla data
+	 * iniziale con valore NULL, come dopo una nuova installazione: il prossimo aggiornamento tratta
+	 * quei dati come mai scaricati, senza cancellare il file né toccare carrello, profili e le altre
+	 * tabelle. Restituisce il numero di righe azzerate.
+	 *
+	 * @throws IllegalArgumentException se tipo non è uno dei tipi registrati in lastupdateinfo
+	 */
+	public int azzeraAggiornamento(String tipo) {
+		if (tipo != null && !tipoNoto(tipo))
+			throw new IllegalArgumentException("Tipo di aggiornamento sconosciuto: " + tipo);
+		ContentValues valori = new ContentValues();
+		valori.put("data", DATA_INIZIALE);
+		valori.putNull("valore");
+		SQLiteDatabase db = getWritableDatabase();
+		if (tipo == null)
+			return db.update("lastupdateinfo", valori, null, null);
+		return db.update("lastupdateinfo", valori, "tipo = ?", new String[] {tipo});
+	}
+
 	// No-op: UpdateTask chiude dal suo thread mentre le schermate (e le sue stesse transazioni) usano
 	// ancora il DB e le chiamate get/close non sono accoppiate, quindi resta aperta una sola connessione.
 	@Override
@@ -95,8 +122,22 @@
 				"provincia TEXT, regione TEXT, telefono TEXT, fax TEXT, email TEXT, sito_internet TEXT);");
 		db.execSQL("CREATE TABLE cedi (id TEXT, ragione_sociale TEXT, regione TEXT, provincia_estesa TEXT, provincia_sigla TEXT, " +
 				"vini INTEGER, ricette INTEGER, carne INTEGER, viaggi INTEGER, lista_spesa_integrata INTEGER);");
-		db.execSQL("INSERT INTO lastupdateinfo(tipo, data) VALUES ('vini', '1970-01-01');");
-		db.execSQL("INSERT INTO lastupdateinfo(tipo, data) VALUES ('produttorivini', '1970-01-01');");
-		db.execSQL("INSERT INTO lastupdateinfo(tipo, data) VALUES ('cedi', '1970-01-01');");
+		inserisciTipi(db, TIPI_VERSIONE_2);
+	}
+
+	// Una riga di lastupdateinfo per tipo, nell'ordine dato, con la data iniziale e valore NULL
+	private void inserisciTipi(SQLiteDatabase db, String[] tipi) {
+		for (String tipo : tipi)
+			db.execSQL("INSERT INTO lastupdateinfo(tipo, data) VALUES (?, ?);", new Object[] {tipo, DATA_INIZIALE});
+	}
+
+	private static boolean tipoNoto(String tipo) {
+		for (String t : TIPI_VERSIONE_1)
+			if (t.equals(tipo))
+				return true;
+		for (String t : TIPI_VERSIONE_2)
+			if (t.equals(tipo))
+				return true;
+		return false;
 	}
 }
